Every queue operation goes through one private method that takes a number saying what to do. Those numbers are four mutable per-instance int fields, and three of the four operations must pass a null argument they never use. Adding, removing, peeking and clearing share one if/else chain, so none of them can be read alone, and a wrong number would quietly return null. Make each operation readable by itself, with no numeric command codes. Callers must notice nothing: same results, same handling of full and empty queues, same locking, same streaming behaviour.

The class has a private synchronized method, perform, that receives an int action and an Object value and walks an if/else chain comparing the action with ADD, REMOVE, CLEAR and PEEK. The public methods are thin callers: add passes ADD with the value, next passes REMOVE with null, and peek and clear pass their own code with null as well. So the real logic of four unrelated operations sits in one body, and the reader of peek has to look up a code and then find the matching branch.

The codes make it worse. They are plain private int fields, neither static nor final, so each queue object carries four of them and nothing stops a later line from assigning to one. The comment on PEEK even calls it the return command. An action that matches no branch falls through to the closing return(null), which is also what next and peek give for an empty queue, so a mistake there would look like ordinary emptiness.

I considered turning the codes into static final constants or an enum. Either would fix the mutability, but the dispatch itself would remain, along with the dummy null arguments and a single return type that means something different per branch. Nothing here stores an action or passes one around; each is chosen at a fixed call site and consumed at once. A method call already expresses that, so I prefer to drop the selector altogether.

Locking decides the shape. Today perform holds the monitor of the queue object, while writeItem in add and readItem in next run outside it. If I simply marked add and next synchronized, a slow read or write would block every other thread calling add, next, peek or clear on the queue, which is a behaviour change. So these two keep small private synchronized helpers, append and removeFirst, and do their stream work outside them as before. peek and clear do no stream work, so they can be synchronized themselves on the same monitor.

Take a queue of capacity 2 with overwrite off, holding "a" and "b". Calling add("c") now reaches the ADD branch, isFull() is true, null comes back and add returns false. With append the same test gives the same null and the same false. With overwrite on, "a" is dropped, "c" goes to the end and add returns true, both before and after. On an empty queue with no input open, next() and peek() both give null either way.

One oddity needs care. add(null) on a queue with room stores the null, but perform returns the value it was given, so add sees null and returns false without calling writeItem. That is arguably wrong, yet a caller could depend on it, and this work is about readability. Having append return the value, not a boolean, keeps that outcome exactly. I also keep going through isFull() and getItem(0) instead of touching the vector directly in those spots, because both are public and a subclass may override them.

clear can lose its emptiness check. Removing all elements from an already empty Vector leaves it empty, so the guard only adds words. peek still ignores whether an input stream is open and looks only at the items in memory, while next still asks readItem first when input is set. Since perform and the four codes are private, no other class can refer to them, and the public signatures keep their names, parameters and return types.

A test should pin the visible contract rather than the helpers: first-in first-out order through next, peek leaving the size unchanged, null from both on an empty queue, false from add when full without overwrite, and loss of the oldest item when overwrite is on. It should check that clear works on both a filled and an empty queue, and that the peak size survives a removal. A case for add(null) returning false while the size grows by one would guard the oddity against an accidental fix.

@@ -10,10 +10,6 @@
 public class PersistentQueue{
 	private int capacity = 0;									// Stores how many records the Queue can hold
 	private Vector items = new Vector();						// Holds the queued items
-	private int ADD = 0; 										// Add command code
-	private int REMOVE = 1;										// Remove command code
-	private int CLEAR = 2;										// Clear command code
-	private int PEEK = 3;										// Return command code
 	private boolean overwrite = false;							// Normally NO overwrite, but if YES then first in is first out
 	private DataOutputStream output = null;						// If not null, added items are also written to the file
 	private DataInputStream input = null;						// If not null, read the Queue from the hard drive(s)
@@ -28,27 +24,22 @@
 		super.finalize();
 	}
 
-	// Internal method to handle accessing and interfacing with the queue
-	private synchronized Object perform(int action, Object value){
-		if(action == ADD){												// To Add, check to make sure the Queue isn't full
-			if(overwrite){												// If overwriting is enabled, drop the oldest records
-				while(isFull()) items.removeElementAt(0);				// If it is full, remove the oldest record
-			}else{ if(isFull()) return(null); }							// If no over write, and full, return null as error
-			items.addElement(value);									// Add to the end
-			peakSize = Math.max(items.size(), peakSize);				// Track the largest size reached
-			return(value);												// Return the added value
-		}else if(action == REMOVE){										// To REMOVE, make sure queue isn't empty
-		   	if(items.isEmpty()) return(null);							// Return null if empty
-		   	Object result = getItem(0);									// Store the value
-			items.removeElementAt(0);									// Remove object
-		   	return(result);												// Return value
-		}else if(action == PEEK){										// To PEEK, make sure queue isn't empty
-		   	if(items.isEmpty()) return(null);							// Return null if empty
-		   	return(getItem(0));											// Return value
-	   	}else if(action == CLEAR){										// To CLEAR, check to make sure queue isn't empty
-   			if(!items.isEmpty()) items.removeAllElements();				// If so, then remove all of the items
-	   	}
-		return(null);
+	// Internal method to put an item at the end of the queue, without any streaming
+	private synchronized Object append(Object value){
+		if(overwrite){													// If overwriting is enabled, drop the oldest records
+			while(isFull()) items.removeElementAt(0);					// If it is full, remove the oldest record
+		}else{ if(isFull()) return(null); }								// If no over write, and full, return null as error
+		items.addElement(value);										// Add to the end
+		peakSize = Math.max(items.size(), peakSize);					// Track the largest size reached
+		return(value);													// Return the added value
+	}
+
+	// Internal method to take the oldest item off the queue, without any streaming
+	private synchronized Object removeFirst(){
+		if(items.isEmpty()) return(null);								// Return null if empty
+		Object result = getItem(0);										// Store the value
+		items.removeElementAt(0);										// Remove object
+		return(result);													// Return value
 	}
 
 	// Write an individual item to the DataOutputStream
@@ -102,7 +93,7 @@
 	// Add an item to the queue
 	public boolean add(Object value){
 		if(input != null) return(true);												// If Reading, then never fail
-		if(perform(ADD, value) != null){											// Try and add the item
+		if(append(value) != null){													// Try and add the item
 			if(output != null) writeItem(output, value);							// If in Streaming mode, then write the item.
 			return(true);
 		}
@@ -112,14 +103,14 @@
 	// Returns the next item from the queue
 	public Object next(){
 		if(input != null) return(readItem(input));
-		return(perform(REMOVE, null));
+		return(removeFirst());
 	}
 
-	// Returns the first item from the queue without removing it
-	public Object peek(){ return(perform(PEEK, null));	}
+	// Returns the first item from the queue without removing it, or null if empty
+	public synchronized Object peek(){ return(items.isEmpty() ? null : getItem(0));	}
 
 	// Clear all of the items from the queue
-	public void clear(){ perform(CLEAR, null); }
+	public synchronized void clear(){ items.removeAllElements(); }
 
 	// When no more space, "true" will cause the oldest item to be overwritten.
 	// Otherwise, "false", and non space available will cause and error
